The recommended-doctor screen guards fragment setup with a try/catch, but the failure path still crashes. If creating or placing the list fragment throws, the exception is printed. The code then builds the gesture detector with no fragment as its listener. Separately, when static data is not ready, the screen finishes without ever building the detector. Any touch event that still reaches the activity then dereferences a missing detector.

When the list cannot be shown, the screen should close cleanly, the same way it already does when static data is missing. Touch handling must never depend on a detector that was not built.

Today onCreate calls initFragment only when StaticDataLoader2 reports that static data is ready, and calls finish() otherwise. initFragment wraps creation and placement of RecommendDoctorFragment in a try/catch that only prints the stack trace. After the catch, it unconditionally runs gestureDetector=new GestureDetector(context,doctorFragment). dispatchTouchEvent calls gestureDetector.onTouchEvent(ev) on every event before handing it to super.dispatchTouchEvent(ev).

These pieces do not agree on what happens when something goes wrong. If RecommendDoctorFragment.newInstance or the transaction throws, doctorFragment can end up null. The detector is then constructed with a null listener. The platform GestureDetector probably rejects a null listener with a NullPointerException in its constructor, so the try/catch protects nothing and onCreate still crashes.

Even if construction succeeded, the screen would stay open with an empty container, which is not a useful state. On the other path, where static data is missing, initFragment never runs. gestureDetector stays null, and any event delivered to dispatchTouchEvent while the activity is finishing dereferences null.

My plan is to make initFragment report whether the list is actually in place by returning a boolean instead of void. In the catch branch it clears doctorFragment and gestureDetector and returns false. The detector is created only after the transaction has been committed without throwing, and then the method returns true.

onCreate keeps its existing structure. When static data is ready but initFragment returns false, it also calls finish(). A broken fragment setup then ends the same way as missing static data, which is the behaviour the class comment already promises for the "not ready" case. dispatchTouchEvent calls the detector only when one exists, and it always falls through to super.dispatchTouchEvent(ev), so normal dispatch is untouched.

The code suggests another option: keep initFragment void and only add the null check in dispatchTouchEvent. That avoids the touch crash on the finish path, but not the failure case, because the crash there happens at construction time inside initFragment. Building the detector inside the try block is also not enough. It would stop the crash, but it would leave an open screen with no list and no way for onCreate to know that setup failed. Returning a result lets onCreate decide, and it keeps closing the screen a single decision in one place.

Take two example inputs. First, static data is ready and newInstance throws. Under the present lines, the stack trace is printed and then new GestureDetector(context, null) probably throws out of onCreate, so the activity crashes. Under the new lines, the catch returns false, onCreate calls finish(), gestureDetector stays null, and any stray touch goes straight to super.dispatchTouchEvent. Second, ensureStaticData returns false. Today finish() is called and a touch arriving before teardown hits gestureDetector.onTouchEvent on null. With the change, that event skips the detector. In the normal case, where data is ready and the transaction succeeds, the fragment is still placed under the "LIST" tag with commitAllowingStateLoss, the detector is still bound to it, and events still pass through the detector first with its result ignored.

initFragment is private, so its new return type does not affect any other class. Callers reach the screen through start(Context) or an explicit Intent, and both stay exactly as they are. The class header comment says the screen closes only when static data is not ready, so I will update it to include failed fragment setup, and the dispatchTouchEvent comment to mention that a missing detector is skipped.

A test should cover three cases. A fragment setup that throws must lead to the activity finishing without an exception. A touch dispatched with no detector must still reach normal dispatch. The successful path must leave the fragment tagged "LIST" in ll_recommend_doctor and registered as the detector's listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommended-doctor list. onCreate sets up the navigation bar, then shows
  * RecommendDoctorFragment only when StaticDataLoader2 reports the static data is ready, and
- * otherwise closes the screen. The fragment also acts as the gesture listener, and every touch
- * reaching the activity is fed to a GestureDetector before normal dispatch.
+ * otherwise closes the screen. The screen is also closed when the fragment cannot be placed.
+ * The fragment also acts as the gesture listener, and every touch reaching the activity is fed
+ * to a GestureDetector, when one has been set up, before normal dispatch.
  */
 package cn.valmevex.mydoctor.activity.recommend;
 
@@ -43,7 +44,10 @@
         super.onCreate(savedInstanceState);
         initViews();
         if (StaticDataLoader2.getInstance().ensureStaticData(context)) {
-            initFragment();
+            if (!initFragment()) {
+                // Without the list fragment there is nothing to show on this screen.
+                finish();
+            }
         } else {
             finish();
         }
@@ -67,8 +71,10 @@
 
     /**
      * 加载 推荐医生 列表界面
+     *
+     * @return true when the list fragment is in place and wired to the gesture detector
      */
-    private void initFragment() {
+    private boolean initFragment() {
         try{
             // Places the fragment, created with an empty bundle, into ll_recommend_doctor under
             // the tag "LIST"; commitAllowingStateLoss lets the commit go through even after state
@@ -79,17 +85,25 @@
                     "LIST").commitAllowingStateLoss();
         }catch (Exception ex){
             ex.printStackTrace();
+            // No usable fragment, so no gesture listener either; the caller closes the screen.
+            doctorFragment = null;
+            gestureDetector = null;
+            return false;
         }
         // The fragment is handed in as the GestureDetector's listener, so gestures on the whole
         // screen reach it.
         gestureDetector=new GestureDetector(context,doctorFragment);
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event first, and its return value is ignored, so normal dispatch
-        // always continues.
-        gestureDetector.onTouchEvent(ev);
+        // always continues. It is missing when the list fragment was never set up (the screen is
+        // finishing then), and events go straight to normal dispatch.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
